A widget theme the user picks is written to storage but never read back, so after a process restart the widgets return to the schedule's themes. A schedule whose widget theme JSON names only some of the widgets also leaves the little or middle theme blank. Keep the picked theme across restarts until a schedule is next saved, as already happens within one process. Logout must forget it, and leftovers stored by earlier installs must not reappear. Any widget without a usable theme should individually fall back to the next available one.

The widget theme lives in two places, `cachedWidgetTheme` and the `widgettheme_data` entry in `configStore`. `saveWidgetTheme` fills both. `getWidgetTheme`, however, returns `cachedWidgetTheme ?: refreshWidgetTheme()`, and `refreshWidgetTheme` builds its answer only from the schedule and the stored theme id. Nothing in that path looks at `widgettheme_data`, so the write has no effect once the in-memory copy is gone.

That matters because home screen widgets outlive the process that configured them. The widget settings screen calls `saveWidgetTheme`, and the choice shows for as long as the process lives. When the system later starts a fresh process to redraw a widget, `cachedWidgetTheme` is null and the rebuild uses whatever the stored schedule says. If that schedule has not been saved again since the choice, it probably still carries the old themes.

Take a schedule with themeId 7 and the widget theme JSON `{"littleWidgetTheme":"3","middleWidgetTheme":"4"}`, and suppose the user then picks 5 for little, 5 for middle and 6 for week. Until the process ends, `getWidgetTheme` returns 5, 5, 6. After a restart the present code returns 3, 4, 7. With the new code the stored choice is consulted first, so the restart also gives 5, 5, 6.

The second weakness is in how `refreshWidgetTheme` reads the JSON. When the string is not empty, it assigns the little and middle themes unconditionally, and only the week theme is guarded, by a check that the raw text contains its key. The two-argument `JsonUtils.getString` returns an empty string for a missing key and does not throw, so the catch block does not help. With themeId 7 and `{"weekWidgetTheme":"5"}` the result today is blank, blank, 5. I want 7, 7, 5. The two weaknesses belong together, because a restored choice needs the same careful reading as the schedule's JSON.

The week guard has its own hole. A text such as `{"weekWidgetTheme":""}` contains the key, so the week theme becomes an empty string. The week widget's factory calls `toInt()` on that value, and an empty string makes `toInt()` throw. So I want to test the value that was read rather than whether a key appears in the text.

The simplest idea for the first problem is to have the rebuild always prefer `widgettheme_data`. That is wrong, because `saveScheduleData` ends with `refreshWidgetTheme()` precisely so that theme reads follow a newly saved schedule. If the stored choice always won, a schedule arriving with new themes would be ignored until the user picked again. The rule I keep is the one already in force within a process: whichever was saved last, the schedule or the choice, decides.

Clearing `widgettheme_data` on every schedule save would express that rule for new data, but not for installs that already have an entry. The present `saveScheduleData` does not touch the stored choice before its rebuild, so an entry there can be older than the stored schedule, and nothing in it says so. Reading it after an update could bring back a theme the user abandoned long ago. I therefore add a boolean entry, `widgettheme_active`, which defaults to false when missing. A leftover without the mark is ignored, and only a choice saved under the new rule can be restored.

Another option is to write the choice into the schedule's own `widgetTheme` string. That would give a single source, but it changes the schedule object that other code holds and may send on, and it mixes a local choice with data that probably comes from the server. I also considered retiring the choice only when the schedule's themes really differ. That needs a comparison with the previous schedule, and a caller may have modified the cached object in place before saving it, which would make the comparison meaningless. Retiring the choice on every schedule save is predictable and matches what callers get today.

The order of the writes deserves some care. `saveWidgetTheme` stores the JSON first and the mark second, so an interruption between the two at worst leaves the old mark. For a null argument it drops the mark first and then blanks the JSON. In `saveScheduleData` the mark has to be cleared before `refreshWidgetTheme()` runs, because otherwise the rebuild would pick up the choice that is just being superseded and cache it again.

Logout needs no step of its own. It calls `saveScheduleData(null)`, which now also clears the mark, so the next account does not inherit the previous user's widget themes. The comment there should say so, since the effect is easy to miss from the call alone. The JSON itself stays in the store, as it does today, but it is no longer read.

For the reading I use one small function for both sources. It returns null for an empty source, for a blank value, and for the text "null", which is what Android's `JSONObject.getString` yields for an explicit JSON null. A second function tries the chosen theme, then the schedule's JSON, and finally the common fallback id. That fallback is still the schedule's theme id or, failing that, `AppPrefs.getInstance().getThemeId()`, so a schedule with no widget JSON and no active choice gives the same three values as now.

I read the stored choice by field name instead of parsing it into a `WidgetThemeReq`. fastjson writes properties under their names, and these should be the same three names that the schedule's JSON uses, so the existing `JsonUtils` call fits both. It also means a damaged field in the stored choice costs only that widget its theme. I do rely on `WidgetThemeReq` carrying no annotation that renames a property, and this still has to be checked. A round trip through the store settles it.

One asymmetry remains on purpose. If a caller saves a `WidgetThemeReq` with a blank entry, the cache keeps that object exactly as passed, as it does now, while a rebuild after a restart replaces the blank with the next source. Normalising on save would change what a caller reads back immediately, and I see no need for that here. Callers also keep every signature they use today, and the `widgettheme_data` format is unchanged.

Tests should set `cachedWidgetTheme` back to null to imitate a restart and then check the cases above: 5, 5, 6 survives; a schedule saved afterwards returns its own themes, also after a second restart; `saveWidgetTheme(null)` goes back to the schedule. A `widgettheme_data` value with no mark must be ignored, and so must one left behind by `saveScheduleData(null)`. For reading, the partial JSON should give 7, 7, 5, and an empty or null week value should give 7.

@@ -4,8 +4,9 @@
  * logout. Reads check the cache first, then parse the stored JSON, where an empty string means
  * absent. Every update helper changes the cached User and passes it through saveUser, which merges
  * the token and privacy flag before writing. saveScheduleData always rebuilds the widget theme
- * cache, so theme reads follow schedule changes. logoutOnMainThread routes logout onto the main
- * looper.
+ * cache and retires any theme chosen earlier, so theme reads follow schedule changes. A theme
+ * saved through saveWidgetTheme holds until the next schedule save, also across process restarts.
+ * logoutOnMainThread routes logout onto the main looper.
  */
 package app.push
 
@@ -47,6 +48,21 @@
     private var cachedUser: User? = null
     private var cachedScheduleData: ScheduleData? = null
     private var cachedWidgetTheme: WidgetThemeReq? = null
+
+    /**
+     * Keys inside configStore. WIDGET_THEME_KEY holds the last chosen widget theme as JSON, and
+     * WIDGET_THEME_ACTIVE_KEY tells whether that choice is newer than the stored schedule. A
+     * choice stored without the second key counts as not active, because its age is unknown.
+     */
+    private const val WIDGET_THEME_KEY = "widgettheme_data"
+    private const val WIDGET_THEME_ACTIVE_KEY = "widgettheme_active"
+
+    /**
+     * Field names shared by the chosen theme's JSON and the schedule's widget theme JSON.
+     */
+    private const val LITTLE_THEME_FIELD = "littleWidgetTheme"
+    private const val MIDDLE_THEME_FIELD = "middleWidgetTheme"
+    private const val WEEK_THEME_FIELD = "weekWidgetTheme"
     
     /**
      * Each store is opened on first use; user data, update info and schedule or theme data sit in
@@ -140,8 +156,9 @@
                 Logger.e(e.message.toString(),"sssssssss")
             }
         }
-        // Clearing the schedule also rebuilds the widget theme, which then falls back to the
-        // stored theme id.
+        // Clearing the schedule also retires the chosen widget theme and rebuilds the cached one,
+        // which then falls back to the stored theme id. The next account therefore does not
+        // inherit this user's choice.
         saveScheduleData(null)
         val prefs = AppPrefs.getInstance()
         prefs.setScheduleIsRemind(false)
@@ -254,6 +271,9 @@
         } else {
             configStore.put("schedule_data", data.toJson())
         }
+        // A schedule save wins over an earlier widget theme choice, so the choice is retired
+        // before the rebuild. Its JSON stays in the store but is no longer read.
+        configStore.put(WIDGET_THEME_ACTIVE_KEY, false)
         refreshWidgetTheme()
     }
     
@@ -263,38 +283,44 @@
         return cachedWidgetTheme ?: refreshWidgetTheme()
     }
     
-    // Each widget theme falls back to the schedule's theme id (or the stored one)
-    // unless it can be read from the schedule's widget theme JSON.
+    // Reads one widget's theme id from a theme JSON. A missing source, a missing or blank field
+    // and an explicit JSON null, which is read as the text "null", all give null.
+    private fun readThemeId(themeJson: String?, field: String): String? {
+        if (themeJson.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.getString(themeJson, field).takeIf { it.isNotBlank() && it != "null" }
+        } catch (e: Exception) {
+            Logger.d(e.message.toString())
+            null
+        }
+    }
+
+    // Returns the theme id from the first source that names one for this field, or the fallback
+    // when none does.
+    private fun resolveThemeId(
+        themeSources: List<String?>,
+        field: String,
+        fallbackThemeId: String
+    ): String {
+        return themeSources.asSequence()
+            .mapNotNull { readThemeId(it, field) }
+            .firstOrNull() ?: fallbackThemeId
+    }
+
+    // Each widget theme is resolved on its own: from the theme chosen since the last schedule
+    // save, then from the schedule's widget theme JSON, then from the schedule's theme id (or
+    // the stored one).
     private fun refreshWidgetTheme(): WidgetThemeReq {
         val scheduleData = getScheduleData()
-        val themeJson = scheduleData?.widgetTheme
-
-        // All three widgets start from the schedule's theme id, or the stored theme id
-        // when there is no schedule.
-        var littleWidgetTheme = scheduleData?.themeId?.toString() ?: AppPrefs.getInstance().getThemeId()
-        var middleWidgetTheme = scheduleData?.themeId?.toString() ?: AppPrefs.getInstance().getThemeId()
-        var weekWidgetTheme = scheduleData?.themeId?.toString() ?: AppPrefs.getInstance().getThemeId()
-        
-        if (!themeJson.isNullOrEmpty()) {
-            try {
-                // With a JSON string present, the little and middle themes are always reassigned,
-                // and the week theme only when the raw text contains its key. For example,
-                // {"littleWidgetTheme":"3","middleWidgetTheme":"4"} with themeId 7 gives 3, 4, 7.
-                // An exception keeps whatever was assigned before it.
-                littleWidgetTheme = JsonUtils.getString(themeJson, "littleWidgetTheme")
-                middleWidgetTheme = JsonUtils.getString(themeJson, "middleWidgetTheme")
-                if (themeJson.contains("weekWidgetTheme")) {
-                    weekWidgetTheme = JsonUtils.getString(themeJson, "weekWidgetTheme")
-                }
-            } catch (e: Exception) {
-                Logger.d(e.message.toString())
-            }
-        }
-
+        // The order of the list is the order of precedence.
+        val themeSources = listOf(getActiveWidgetThemeJson(), scheduleData?.widgetTheme)
+        val fallbackThemeId = scheduleData?.themeId?.toString() ?: AppPrefs.getInstance().getThemeId()
+
+        // For example, with no active choice, {"weekWidgetTheme":"5"} and themeId 7 give 7, 7, 5.
         val widgetTheme = WidgetThemeReq(
-            littleWidgetTheme = littleWidgetTheme,
-            middleWidgetTheme = middleWidgetTheme,
-            weekWidgetTheme = weekWidgetTheme
+            littleWidgetTheme = resolveThemeId(themeSources, LITTLE_THEME_FIELD, fallbackThemeId),
+            middleWidgetTheme = resolveThemeId(themeSources, MIDDLE_THEME_FIELD, fallbackThemeId),
+            weekWidgetTheme = resolveThemeId(themeSources, WEEK_THEME_FIELD, fallbackThemeId)
         )
         
         cachedWidgetTheme = widgetTheme
@@ -302,15 +328,23 @@
     }
     
     fun saveWidgetTheme(widgetTheme: WidgetThemeReq?) {
-        // Passing null clears both the cache and the stored copy, so the next getWidgetTheme
-        // rebuilds the theme from the schedule.
-        widgetTheme?.let {
-            cachedWidgetTheme = it
-            configStore.put("widgettheme_data", JSON.toJSONString(it))
-        } ?: run {
-            cachedWidgetTheme = null
-            configStore.put("widgettheme_data", "")
-        }
+        // A chosen theme is stored first and then marked active, so refreshWidgetTheme can bring
+        // it back after a process restart. Passing null clears the cache, the mark and the stored
+        // copy, so the next getWidgetTheme rebuilds the theme from the schedule.
+        cachedWidgetTheme = widgetTheme
+        if (widgetTheme == null) {
+            configStore.put(WIDGET_THEME_ACTIVE_KEY, false)
+            configStore.put(WIDGET_THEME_KEY, "")
+        } else {
+            configStore.put(WIDGET_THEME_KEY, JSON.toJSONString(widgetTheme))
+            configStore.put(WIDGET_THEME_ACTIVE_KEY, true)
+        }
+    }
+
+    // The chosen theme's JSON, or null when no theme was chosen since the last schedule save.
+    private fun getActiveWidgetThemeJson(): String? {
+        if (!configStore.getBoolean(WIDGET_THEME_ACTIVE_KEY, false)) return null
+        return configStore.getString(WIDGET_THEME_KEY)
     }
     
     fun getUpdateInfo(): AppVersionResp? {
